The number-sprite and paging-arrow helpers in UiDraw each carry the same block three times over. drawLongDigits and drawStringSprites each repeat their draw loop once per alignment case. The three arrow methods each repeat the tick advance, the lazy sprite load and the arrow placement arithmetic, and drawStringSprites has two identical suffix branches. Any fix to spacing or timing has to be made in every copy, and the copies can drift apart. The logic should live in one place each. Every caller must draw exactly what it draws today, at the same positions and on the same frames.

drawLongDigits and drawStringSprites both switch on align with three cases. Each case holds its own loop over the frame bytes, and the loops differ only in where the run starts. Case 0 starts at x. Case 1 starts at x minus half of n * iw. Case 2 starts at x minus n * iw. Cases 1 and 2 then write that start back into x, so the returned x4 is measured from the run's left edge. That makes six loops that do the same work. In drawStringSprites each of them also repeats the two-pixel nudge for frame 14.

The arrow methods have the same problem. drawHorizontalArrows and drawArrowsWithCount open with the same guarded wrap of animTick at 100, followed by the increment. drawVerticalArrows has that block without the guard. All three then repeat the null check on pageArrow that loads resource 53 and returns. The horizontal pair of drawResource calls appears word for word in the first two methods. The type 1 branch of drawVerticalArrows uses it again with only the eighth argument changed, 7 and 5 in place of 2 and 0. The expression ((animTick / 5) % 2) * 3 is written out eight times.

For the number runs I want one small helper that turns (x, total width, align) into the left edge, and one loop in each method. The helper returns x - (total >> 1) for align 1, x - total for align 2, and x for anything else. There is one subtlety. Today an align outside 0 to 2 matches no case, so it draws nothing, leaves x alone, and still returns x + n * iw. The documentation of drawLongDigits states exactly that. Returning x for unknown values keeps the return value right. The loop itself has to be guarded by align >= 0 && align <= 2 so that nothing is drawn for other values. I considered mapping unknown values to a sentinel, but the guard is plain and matches how the switch behaves now.

Take 3 digits, iw = 8, x = 100 and align 1, the case the documentation already uses. Today case 1 computes x2 = 100 - 12 = 88, draws at 88, 96 and 104, sets x to 88 and returns 88 + 24 = 112. With the helper, x becomes 88, the single loop draws at 88 + i * 8, and x4 = 88 + 24 = 112. The result is the same. With align 5 today, nothing is drawn and 100 + 24 = 124 is returned. With the helper, x stays 100, the guard skips the loop, and 124 is returned.

For drawStringSprites take n = 2, iw = 10, x = 50 and align 2. Today case 2 gives x3 = 30, draws at 30 and 40 (plus 2 on any frame 14), and returns 30 + 20 + 2 = 52. The new path starts at 30, draws the same frames with the same frame-14 offset, and returns 52. Align 0 is what the game uses for its HUD numbers and stage badges. There the helper returns x unchanged, so those draws land exactly where they land now.

The dot branches of drawStringSprites have the same duplication. The dot == 2 and dot == 3 branches both draw frame 15 at x4 + 1 and add that frame's width, so they merge into one condition. dot 1 keeps its own branch with frame 18 at x4. The order of the checks is unchanged, and values other than 1, 2 and 3 still append nothing.

For the arrows I am adding four small helpers. advanceAnimTick holds the wrap at 100 and the increment. isPageArrowLoaded performs the first-use load of resource 53 and returns false on that call, so each caller can keep returning early exactly as it does now. arrowShift returns the 0-or-3 push. drawArrowPair draws the left and right arrow around x using arrowWidth, interval and the shift, and passes the caller's two values through in the slot where 2/0 and 7/5 sit today.

A tempting shortcut is to have drawArrowsWithCount call drawHorizontalArrows and then draw its label. That breaks the first frame. Today, when pageArrow is still null, drawArrowsWithCount returns after loading and does not draw the "cur/sum" text. If it delegated, drawHorizontalArrows would load and return, and the caller would continue to the label because it cannot tell that the load just happened. So each method calls the helpers itself, and the early return stays in the same place in each.

Ordering matters for animTick because the counter is shared and the documentation warns that calling several arrow methods in one frame speeds it up. drawHorizontalArrows and drawArrowsWithCount still advance only when isAnim is true, and before the load check. drawVerticalArrows still advances unconditionally, also before the load check. So even the loading call moves the counter, exactly as today. The wrap stays "reset to 0 when it equals 100, then increment", so the counter still runs 1 to 100.

One example of the timing: with animTick at 4 and isAnim true, horizontal arrows today bump it to 5, and (5 / 5) % 2 * 3 = 3 pushes each arrow three pixels further out. Through advanceAnimTick and arrowShift the counter becomes 5 and the push is 3, the same. At animTick 100 both paths reset to 0 and then increment to 1, which gives a push of 0.

In the vertical branch for types other than 1 the arrows sit above and below y using arrowHeight. That branch stays inline because it has no twin. It only swaps the written-out shift expression for arrowShift(), keeping frame -1, the values 0 and 1 in the mode slot, and the HCENTER | VCENTER anchor.

None of the public signatures change, and neither do the static fields animTick, pageArrow, cachedIcon or cachedStringIcon. The new helpers are package-private static methods, so they add nothing to the outward surface. The existing documentation on drawLongDigits, drawStringSprites and the arrow methods describes behaviour I am keeping, so it stays accurate. The new helpers get short comments of their own, including the note that isPageArrowLoaded reports false on the loading call.

A test should pin down the return value of drawLongDigits and drawStringSprites for align 0, 1 and 2, and for an out-of-range value such as 5. It should also pin down the count and positions of drawResource calls, with none at all for the out-of-range align. For the arrows, it should check that the first call of each method draws nothing, that drawArrowsWithCount draws no label on that call, and that animTick advances under the same isAnim rules as before.

@@ -355,26 +355,11 @@
         int iw = res.Resource.getWidth(icon, 0);
         byte[] ns = MiscUtil.toDigitBytes(number);
         int n = ns.length;
-        switch (align) {
-            case 0:
-                for (int i = 0; i < n; i++) {
-                    res.Resource.drawResource(g, icon, x + (i * iw), y, ns[i], anc, 0, 0, 0);
-                }
-                break;
-            case 1:
-                int x2 = x - ((n * iw) >> 1);
-                for (int i2 = 0; i2 < n; i2++) {
-                    res.Resource.drawResource(g, icon, x2 + (i2 * iw), y, ns[i2], anc, 0, 0, 0);
-                }
-                x = x2;
-                break;
-            case 2:
-                int x3 = x - (n * iw);
-                for (int i3 = 0; i3 < n; i3++) {
-                    res.Resource.drawResource(g, icon, x3 + (i3 * iw), y, ns[i3], anc, 0, 0, 0);
-                }
-                x = x3;
-                break;
+        x = alignedStart(x, n * iw, align);
+        if (align >= 0 && align <= 2) {
+            for (int i = 0; i < n; i++) {
+                res.Resource.drawResource(g, icon, x + (i * iw), y, ns[i], anc, 0, 0, 0);
+            }
         }
         int x4 = x + (n * iw);
         if (dot == 1) {
@@ -404,39 +389,35 @@
         int iw = res.Resource.getWidth(icon, 0);
         byte[] ns = MiscUtil.encodeNumericString(str);
         int n = ns.length;
-        switch (align) {
-            case 0:
-                for (int i = 0; i < n; i++) {
-                    res.Resource.drawResource(g, icon, x + (i * iw) + (ns[i] == 14 ? 2 : 0), y, ns[i], anc, 0, 0, 0);
-                }
-                break;
-            case 1:
-                int x2 = x - ((n * iw) >> 1);
-                for (int i2 = 0; i2 < n; i2++) {
-                    res.Resource.drawResource(g, icon, x2 + (i2 * iw) + (ns[i2] == 14 ? 2 : 0), y, ns[i2], anc, 0, 0, 0);
-                }
-                x = x2;
-                break;
-            case 2:
-                int x3 = x - (n * iw);
-                for (int i3 = 0; i3 < n; i3++) {
-                    res.Resource.drawResource(g, icon, x3 + (i3 * iw) + (ns[i3] == 14 ? 2 : 0), y, ns[i3], anc, 0, 0, 0);
-                }
-                x = x3;
-                break;
+        x = alignedStart(x, n * iw, align);
+        if (align >= 0 && align <= 2) {
+            for (int i = 0; i < n; i++) {
+                res.Resource.drawResource(g, icon, x + (i * iw) + (ns[i] == 14 ? 2 : 0), y, ns[i], anc, 0, 0, 0);
+            }
         }
         int x4 = x + (n * iw) + 2;
         if (dot == 1) {
             res.Resource.drawResource(g, icon, x4, y, 18, anc, 0, 0, 0);
             x4 += res.Resource.getWidth(icon, 18);
-        } else if (dot == 2) {
+        } else if (dot == 2 || dot == 3) {
             res.Resource.drawResource(g, icon, x4 + 1, y, 15, anc, 0, 0, 0);
             x4 += res.Resource.getWidth(icon, 15);
-        } else if (dot == 3) {
-            res.Resource.drawResource(g, icon, x4 + 1, y, 15, anc, 0, 0, 0);
-            x4 += res.Resource.getWidth(icon, 15);
         }
         return x4;
+    }
+
+    /**
+     * Left edge of a run total pixels wide: align 1 centers it on x, 2 ends it at x, and 0 or any
+     * other value starts it at x. Callers draw nothing for values outside 0 to 2.
+     */
+    static int alignedStart(int x, int total, byte align) {
+        if (align == 1) {
+            return x - (total >> 1);
+        }
+        if (align == 2) {
+            return x - total;
+        }
+        return x;
     }
 
     /**
@@ -537,18 +518,12 @@
      */
     public static final void drawHorizontalArrows(Graphics g, int x, int y, int interval, boolean isAnim) {
         if (isAnim) {
-            if (animTick == 100) {
-                animTick = 0;
-            }
-            animTick++;
-        }
-        if (pageArrow == null) {
-            pageArrow = res.ResourceCache.get(53, true);
+            advanceAnimTick();
+        }
+        if (!isPageArrowLoaded()) {
             return;
         }
-        int arrowWidth = res.Resource.getWidth(pageArrow, 0);
-        res.Resource.drawResource(g, pageArrow, (x - arrowWidth) - interval - ((animTick / 5) % 2) * 3, y, -1, 0, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
-        res.Resource.drawResource(g, pageArrow, x + interval + arrowWidth + ((animTick / 5) % 2) * 3, y, -1, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+        drawArrowPair(g, x, y, interval, 2, 0);
     }
 
     /**
@@ -557,18 +532,12 @@
      */
     public static final void drawArrowsWithCount(Graphics g, int x, int y, int interval, int curPage, int sumPage, boolean isAnim) {
         if (isAnim) {
-            if (animTick == 100) {
-                animTick = 0;
-            }
-            animTick++;
-        }
-        if (pageArrow == null) {
-            pageArrow = res.ResourceCache.get(53, true);
+            advanceAnimTick();
+        }
+        if (!isPageArrowLoaded()) {
             return;
         }
-        int arrowWidth = res.Resource.getWidth(pageArrow, 0);
-        res.Resource.drawResource(g, pageArrow, (x - arrowWidth) - interval - ((animTick / 5) % 2) * 3, y, -1, 0, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
-        res.Resource.drawResource(g, pageArrow, x + interval + arrowWidth + ((animTick / 5) % 2) * 3, y, -1, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+        drawArrowPair(g, x, y, interval, 2, 0);
         // The "cur/sum" text appears only when both counts are positive.
         if (curPage > 0 && sumPage > 0) {
             g.drawString(curPage + "/" + sumPage, x, y - (Input.fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
@@ -581,23 +550,56 @@
      * on alternate spans.
      */
     public static final void drawVerticalArrows(Graphics g, int x, int y, int interval, int type) {
+        advanceAnimTick();
+        if (!isPageArrowLoaded()) {
+            return;
+        }
+        if (type == 1) {
+            drawArrowPair(g, x, y, interval, 7, 5);
+            return;
+        }
+        int arrowHeight = res.Resource.getHeight(pageArrow, 0);
+        res.Resource.drawResource(g, pageArrow, x, (y - arrowHeight) - interval - arrowShift(), -1, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+        res.Resource.drawResource(g, pageArrow, x, y + arrowHeight + interval + arrowShift(), -1, 0, 0, 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Steps animTick, resetting it to 0 at 100 before the increment so it runs from 1 to 100.
+     */
+    static void advanceAnimTick() {
         if (animTick == 100) {
             animTick = 0;
         }
         animTick++;
+    }
+
+    /**
+     * Loads resource 53 into pageArrow on first use. Returns false on that loading call, so the
+     * caller draws nothing that frame, and true once the sprite is there.
+     */
+    static boolean isPageArrowLoaded() {
         if (pageArrow == null) {
             pageArrow = res.ResourceCache.get(53, true);
-            return;
-        }
-        if (type == 1) {
-            int arrowWidth = res.Resource.getWidth(pageArrow, 0);
-            res.Resource.drawResource(g, pageArrow, (x - arrowWidth) - interval - ((animTick / 5) % 2) * 3, y, -1, 0, 0, 7, Graphics.HCENTER | Graphics.VCENTER);
-            res.Resource.drawResource(g, pageArrow, x + interval + arrowWidth + ((animTick / 5) % 2) * 3, y, -1, 0, 0, 5, Graphics.HCENTER | Graphics.VCENTER);
-            return;
-        }
-        int arrowHeight = res.Resource.getHeight(pageArrow, 0);
-        res.Resource.drawResource(g, pageArrow, x, (y - arrowHeight) - interval - ((animTick / 5) % 2) * 3, -1, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
-        res.Resource.drawResource(g, pageArrow, x, y + arrowHeight + interval + ((animTick / 5) % 2) * 3, -1, 0, 0, 1, Graphics.HCENTER | Graphics.VCENTER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extra outward push of 0 or 3 pixels, flipping every five ticks.
+     */
+    static int arrowShift() {
+        return ((animTick / 5) % 2) * 3;
+    }
+
+    /**
+     * Draws one arrow left of x and one right of it, each arrowWidth + interval + arrowShift()
+     * away. leftMode and rightMode are passed through to drawResource for the left and right arrow.
+     */
+    static void drawArrowPair(Graphics g, int x, int y, int interval, int leftMode, int rightMode) {
+        int arrowWidth = res.Resource.getWidth(pageArrow, 0);
+        res.Resource.drawResource(g, pageArrow, (x - arrowWidth) - interval - arrowShift(), y, -1, 0, 0, leftMode, Graphics.HCENTER | Graphics.VCENTER);
+        res.Resource.drawResource(g, pageArrow, x + interval + arrowWidth + arrowShift(), y, -1, 0, 0, rightMode, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
